When a doctor submits an announcement while an earlier one is still being published, the second one is silently thrown away: no request is made and no message appears, so the doctor can believe it went out. Announcements submitted during a running publish should be sent afterwards, one at a time and in the order given, each with its own progress and outcome. One failure must not stop the ones behind it. Submitting the same type and text again while that announcement is unfinished must still publish it only once. Stopping the screen should abandon everything unfinished.

The loss comes from the guard in publishAnnouncement. The whole body sits inside a check that subscription is null, and there is no else branch, so a call that arrives during a publish builds no parameter, makes no request and tells the view nothing. The comment above the check says as much: such a call is dropped, not queued. For an accidental second tap that is the right result, but for a different announcement it means text the doctor wrote disappears without a trace.

Take two calls in quick succession, first type 1 with "Closed Monday", then type 2 with "New opening hours". Today the first sets subscription, the second finds it non-null and falls through, and only "Closed Monday" is ever requested. With the new behaviour the second is stored behind the first. When the first succeeds or fails, its entry goes away and the request for type 2 starts. If the second call is instead type 1 with "Closed Monday" again, it matches the unfinished entry and is ignored, so one request is made, just as now.

I considered two lighter answers. Telling the view that a publish is busy would at least be honest, but it leaves the doctor to submit again and needs a new message text. Removing the guard and letting requests overlap would lose the order, and the single subscription field could then hold only the latest request, so onStop would no longer cancel the others. Running them one after another keeps that field meaningful and keeps cancellation simple.

For storage I want insertion order and a cheap test for repeats, and a LinkedHashMap gives both. The key is a list of the notice type and the content, which compares by value and copes with null content without a special case. The oldest entry stays in the map while its request runs, so one containsKey call covers both the running announcement and those waiting. That avoids a separate field for the running one that would have to be kept in step.

The parameter object is still built when publishAnnouncement is called, not when its turn comes. That matters for getDoctorId: the announcement should belong to the doctor who was current at submission, even if the account were to change while it waits. The null patients value is carried over unchanged. Only the moment of subscribing moves, into a small method that does nothing if a request is running or nothing is pending.

Both outcomes need to lead to the next announcement, so showResult and showError end in the same step: clear the subscription, drop the oldest entry, start the next. I keep hideProgress after every outcome and do not hold the progress up until the queue is empty. The progress action calls showProgress on each subscription, so every announcement keeps a matched show and hide. The price is that the indicator may blink between two announcements, which I accept, since how the view treats repeated showProgress calls still has to be checked.

The order inside that step matters if the view submits something from within its own callback. At that point subscription is still set, so a different announcement is only stored, and it starts once the finished entry has been removed. A repeat of the one just finishing is ignored, as it is today. After a failure has been fully handled the entry is gone, so the doctor can submit the same text again and it is accepted. The removal also has to tolerate an empty map, because a view that stops the presenter during its callback would already have emptied it.

onStop cancels the running request today, and the waiting ones should go with it. If they stayed in the map, a later submission would first send leftovers from before the stop, and a resubmitted text would be taken for a repeat and ignored. Clearing the map right after super.onStop avoids both. One thing remains to be checked: if a view closes its screen on showEmpty, the first success would probably lead to onStop and abandon whatever is still waiting.

Tests should pin down that a different announcement submitted during a publish is requested only after the first finishes, and that three of them go out in submission order. They should also cover a failure in the first still leading to the second, a repeat of a running or waiting announcement producing one request, and the same text being accepted again after a failure. A last case stops the presenter with one running and one waiting, then submits a third and expects only that third to be requested. I see no need for locking, as outcomes are observed on the main thread and calls to publishAnnouncement probably come from there too.

@@ -3,7 +3,9 @@
  * publishAnnouncement builds the request, runs it on io with progress shown on the main thread,
  * and checks the response with ProcessResponseFunc11. Success or failure is delivered on the main
  * thread through the Announcement action classes. The subscription field lets only one publish run
- * at a time, and onStop cancels it.
+ * at a time; announcements submitted meanwhile wait in pending and follow in order, whether the
+ * one before them succeeded or failed. onStop cancels the running publish and gives up the waiting
+ * ones.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -17,14 +19,25 @@
 import com.pelnerio.doctor.restful.RestfulResponseUtils;
 import com.pelnerio.doctor.restful.model.PublishAnnouncementParam;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnnouncementPresenter extends BasePresenter<StringActionView> {
     ApiService apiService;
     DoctorAccountManger accountManager;
     private Context context;
     /**
-     * Non-null while a publish is running; showResult, showError and onStop clear it.
+     * Non-null while a publish is running; finishRunning and onStop clear it.
      */
     private rx.Subscription subscription;
+    /**
+     * Unfinished announcements, oldest first, keyed by type and content. While a publish is
+     * running, the oldest entry is the one being published.
+     */
+    private final Map<List<Object>, PublishAnnouncementParam> pending = new LinkedHashMap<List<Object>, PublishAnnouncementParam>();
 
     public AnnouncementPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -42,7 +55,7 @@
             getView().showEmpty();
             getView().hideProgress();
         }
-        this.subscription = null;
+        finishRunning();
     }
 
     private void showError(Throwable e) {
@@ -50,18 +63,45 @@
             getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(this.context, e));
             getView().hideProgress();
         }
+        finishRunning();
+    }
+
+    /**
+     * Forgets the announcement whose outcome was just delivered and starts the next one, if any.
+     */
+    private void finishRunning() {
         this.subscription = null;
+        Iterator<PublishAnnouncementParam> oldest = this.pending.values().iterator();
+        // The view may have stopped the presenter from its callback, which empties pending.
+        if (oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        publishNext();
     }
 
     public void publishAnnouncement(int noticeType, String noticeContent) {
-        // A call made while a publish is still running is dropped, not queued.
-        if (this.subscription == null) {
+        // A repeat of an announcement that is still running or waiting is dropped, so that a
+        // double tap does not publish it twice. Any other announcement waits for its turn.
+        List<Object> key = Arrays.<Object>asList(noticeType, noticeContent);
+        if (!this.pending.containsKey(key)) {
             PublishAnnouncementParam param = new PublishAnnouncementParam();
             param.setDoctorId(this.accountManager.getDoctorId());
             param.setType(noticeType);
             param.setContent(noticeContent);
             // No patient list is set, so the request carries a null patients value.
             param.setPatients(null);
+            this.pending.put(key, param);
+            publishNext();
+        }
+    }
+
+    /**
+     * Publishes the oldest pending announcement unless a publish is already running.
+     */
+    private void publishNext() {
+        if (this.subscription == null && !this.pending.isEmpty()) {
+            PublishAnnouncementParam param = this.pending.values().iterator().next();
             // doOnSubscribe sits above subscribeOn(mainThread), so showProgress runs on the main
             // thread while the request itself runs on io.
             this.subscription = this.apiService.publishAnnouncement(param).subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(AnnouncementProgressAction.create(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(ProcessResponseFunc11.getInstance()).subscribe(AnnouncementResponseAction.create(this), AnnouncementErrorAction.create(this));
@@ -71,6 +111,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Waiting announcements are given up together with the running one.
+        this.pending.clear();
         if (this.subscription != null) {
             this.subscription.unsubscribe();
             this.subscription = null;
